The list entity carries pairs of values that must move together: whether I collected, praised or voted on a list, and the matching counts. Today it only offers raw setters, so every screen works out the new counts itself. Nothing stops a count from going below zero. Changing a useful vote from "useful" to "useless" through the setter leaves the old count raised. The entity also cannot take a size, default marker or reward amount when a list is built locally. The entity should apply these user actions consistently itself, and every field it stores should be settable.

The class mirrors the server's JSON for one list, so its fields are the server's keys. Most of them come in pairs of a flag and a count. isCollect is a 0/1 flag and collectCount is the number shown on the list page. isPraise is a 0/1 flag beside zNum. isUseful is a three-valued vote (1 useful, 2 useless, 0 not voted) beside usefulCount and uselessCount. The class exposes each half separately through plain getters and setters and nothing else. When the user taps collect, praise or a useful button, whoever holds the object has to change both halves and get the arithmetic right.

Callers already do this by hand. The list details screen reads getCollectCount(), subtracts one and writes the result back with setCollectCount when a list is uncollected. It does similar arithmetic on zNum and cNum. If the server ever reports isCollect as 1 with collectCount 0, that subtraction yields -1, which then shows on screen. The useful vote is worse. With usefulCount 3, uselessCount 1 and isUseful 1, switching to "useless" through setIsUseful(2) leaves the counts at 3 and 1. Getting 2 and 2 needs two more setter calls that each caller has to remember. The rule lives in the entity's own fields, so the entity is where it belongs.

I want the entity to accept the user actions themselves: collect or uncollect, praise or unpraise, and cast, change or withdraw a useful vote. Each of these sets the flag and moves the count in one step. I am adding markCollected(boolean), markPraised(boolean) and castUsefulVote(int). I deliberately avoid names like isCollected or setCollected. A JSON library that works through bean accessors could take an isXxx method as a property and start sending a new key, or map an incoming key onto a setter I never meant as a field. The stored format must stay exactly the server's keys, so the new methods use names no bean introspection would pick up.

The raw setters stay as they are. Callers such as the details screen use setCollectCount, and deserialisation may go through them too. The new methods sit beside them as a safer path, and existing callers keep compiling and behaving the same until someone moves them over.

The magic numbers deserve names. The field comments already spell out what 0, 1 and 2 mean. isDefault is the odd one out, because 0 marks the default list, the inverse of what the name suggests, and the list overview screen tests getIsDefault()==0 for it. I am adding public constants DEFAULT_LIST, FLAG_ON and FLAG_OFF, and USEFUL_NONE, USEFUL_YES and USEFUL_NO. Their values are the ones the comments already document, so nothing on the wire changes. I am also rewriting those four field comments to point at the constants, which keeps them true and makes the inverted default marker harder to misread.

All count changes go through one rule. A step up adds one. A step down subtracts one but never goes below zero. The counts come in two types, collectCount and zNum as int and the useful counts as long, so I am writing two small private overloads named step. Java picks the right one from the field's type without any casting. Putting the floor there rather than in each action makes "never negative" hold for every count the entity moves.

markCollected and markPraised first compare the requested state with the current flag and return early if they match. Without that check, a double tap or a screen that calls the method again after a refresh would push the count up twice for one collection. Otherwise they set the flag to FLAG_ON or FLAG_OFF and step the count up or down. Take isCollect 1 and collectCount 0: markCollected(false) now gives isCollect 0 and collectCount 0, where the hand-written subtraction gives -1. With isCollect 0 and collectCount 4, markCollected(true) gives 1 and 5.

I also had to decide which count "collected" moves. The class holds two fields commented 收藏数: fNum, which the review detail screen displays, and collectCount, which the comment says is shown on the list page and which the list details screen already adjusts. I am moving only collectCount. Stepping fNum too would be a guess. If the server fills only one of them, raising an empty fNum from 0 to 1 next to a collectCount of 5 would show a plainly wrong figure somewhere. fNum keeps whatever the server sent, and the method's comment says it keeps collectCount in step and nothing else. Praise is clearer, because zNum is the only 赞 count.

castUsefulVote is the one with real logic. It rejects any value other than the three known votes with an IllegalArgumentException. A caller passing, say, 3 or -1 is a programming error, and storing an unknown vote would break the counting later. A vote equal to the current one returns with no change. Otherwise the method takes back the earlier vote first, stepping down usefulCount if it was USEFUL_YES or uselessCount if it was USEFUL_NO. Then it applies the new vote the same way, and last it stores the vote in isUseful. With the example above, castUsefulVote(USEFUL_NO) turns 3/1 with isUseful 1 into 2/2 with isUseful 2. castUsefulVote(USEFUL_NONE) from there withdraws the vote and gives 2/1 with isUseful 0.

Comments follow the same pattern on a smaller scale. The list details screen bumps cNum by one after the user posts. A countNewComment() method that increments cNum gives that a home. No floor is needed because it only counts up.

The second gap is plain. size, isDefault and money have getters but no setters, even though every other field has both. CreateListFragment constructs a MovieListInfo itself, and a list built that way cannot carry its entry count, whether it is the default list, or its reward total. I am adding setSize(int), setIsDefault(int) and setMoney(String), matching the field types exactly. The field names are unchanged, so field-based deserialisation works as before, and a setter-based one now fills these fields too.

Nothing that works today changes. Every existing getter and setter keeps its signature and behaviour. The new constants only name values already in use, and Serializable objects keep the same fields, so serialVersionUID can stay. Callers such as BaseReviewAdapter, which derives its request value from getIsUseful(), still get the same numbers. Moving those callers onto the new methods is follow-up work, not part of this change.

A test should pin down the transitions. markCollected(true) twice from 0/4 should give 1/5, not 6. markCollected(false) from isCollect 1 with collectCount 0 should stay at 0. markPraised should mirror both cases on zNum. castUsefulVote should cover every path: yes from none, none to yes to no (3/1 becoming 2/2), withdrawing to none, repeating the same vote as a no-op, withdrawing with both counts at 0 staying at 0, and an argument of 3 or -1 throwing. The new setters need only a round trip through their getters.

@@ -9,6 +9,16 @@
 public class MovieListInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isDefault that marks the default list. */
+	public static final int DEFAULT_LIST = 0;
+	/** Values of isCollect and isPraise. */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+	/** Values of isUseful. */
+	public static final int USEFUL_NONE = 0;
+	public static final int USEFUL_YES = 1;
+	public static final int USEFUL_NO = 2;
 
 	private long id;
 	private String name;
@@ -17,10 +27,10 @@
 	private List<String> tags;
 	private UserEntity userEntity;// creator
 	private int size;// number of entries
-	private int isDefault;// 0 marks the default list, which cannot be deleted nor renamed
-	private int isCollect;// 1 collected by me, 0 not
-	private int isPraise;// 1 praised by me, 0 not
-	private int isUseful;// 1 useful, 2 useless, 0 not voted
+	private int isDefault;// DEFAULT_LIST (0) marks the default list, which cannot be deleted nor renamed
+	private int isCollect;// FLAG_ON collected by me, FLAG_OFF not
+	private int isPraise;// FLAG_ON praised by me, FLAG_OFF not
+	private int isUseful;// USEFUL_YES useful, USEFUL_NO useless, USEFUL_NONE not voted
 	private long usefulCount;
 	private long uselessCount;
 	private int cNum;// 评论数
@@ -81,10 +91,18 @@
 		return size;
 	}
 
+	public void setSize(int size) {
+		this.size = size;
+	}
+
 	public int getIsDefault() {
 		return isDefault;
 	}
 
+	public void setIsDefault(int isDefault) {
+		this.isDefault = isDefault;
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
@@ -93,6 +111,18 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Records that the current user collected or uncollected this list, keeping
+	 * collectCount in step. Nothing changes if the state is already the same.
+	 */
+	public void markCollected(boolean collected) {
+		if (collected == (isCollect == FLAG_ON)) {
+			return;
+		}
+		isCollect = collected ? FLAG_ON : FLAG_OFF;
+		collectCount = step(collectCount, collected);
+	}
+
 	public int getIsPraise() {
 		return isPraise;
 	}
@@ -101,6 +131,18 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Records that the current user praised or unpraised this list, keeping
+	 * zNum in step. Nothing changes if the state is already the same.
+	 */
+	public void markPraised(boolean praised) {
+		if (praised == (isPraise == FLAG_ON)) {
+			return;
+		}
+		isPraise = praised ? FLAG_ON : FLAG_OFF;
+		zNum = step(zNum, praised);
+	}
+
 	public int getIsUseful() {
 		return isUseful;
 	}
@@ -109,6 +151,31 @@
 		this.isUseful = isUseful;
 	}
 
+	/**
+	 * Records the current user's useful vote (USEFUL_YES, USEFUL_NO or USEFUL_NONE
+	 * to withdraw it), moving usefulCount and uselessCount accordingly. A vote that
+	 * replaces an earlier one first takes the earlier one back.
+	 */
+	public void castUsefulVote(int vote) {
+		if (vote != USEFUL_NONE && vote != USEFUL_YES && vote != USEFUL_NO) {
+			throw new IllegalArgumentException("unknown useful vote: " + vote);
+		}
+		if (vote == isUseful) {
+			return;
+		}
+		if (isUseful == USEFUL_YES) {
+			usefulCount = step(usefulCount, false);
+		} else if (isUseful == USEFUL_NO) {
+			uselessCount = step(uselessCount, false);
+		}
+		if (vote == USEFUL_YES) {
+			usefulCount = step(usefulCount, true);
+		} else if (vote == USEFUL_NO) {
+			uselessCount = step(uselessCount, true);
+		}
+		isUseful = vote;
+	}
+
 	public long getUsefulCount() {
 		return usefulCount;
 	}
@@ -133,6 +200,11 @@
 		this.cNum = cNum;
 	}
 
+	/** Counts one more comment on this list, after the user posts one. */
+	public void countNewComment() {
+		cNum++;
+	}
+
 	public int getzNum() {
 		return zNum;
 	}
@@ -160,4 +232,24 @@
 	public String getMoney() {
 		return money;
 	}
+
+	public void setMoney(String money) {
+		this.money = money;
+	}
+
+	/** One step up, or one step down but never below zero. */
+	private static int step(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/** One step up, or one step down but never below zero. */
+	private static long step(long count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
